In the case detail jobs, every number read off the screen repeats the same cast, view lookup and string conversion. The like check even splits its arithmetic between the wait and the line before it. Writing a comment and writing a reply also repeat the same fill-in and publish steps. The repetition hides what each job checks.

Please state these shared steps once, so each job reads as its taps and expected values. Every check, expected value and order of steps must stay as it is, including the pause before the reply is published.

The case detail jobs keep asking the same question: what does the view with this id show on the detail screen right now? Each time they answer it in full, with a cast to TextView around detail.findViewById, then getText and toString. It happens for tv_like_num twice, for tv_selection_num, for tv_comment_num and for tv_comment_num_down twice. The ids and expected values are the only parts that differ, and they sit in the middle of the noise.

The like check is the most awkward. It stores likes as a String, and then parses that string inside the idleUntil condition every time the condition runs, adding one and turning the result back into text. The number the job waits for is fixed before the tap, so it belongs outside the condition. If I read the count as an int up front, the expected text becomes a plain argument.

I give the detail screen a small reader, detailText, which takes the CaseDetailAc and an id and returns the text. On top of it I put awaitDetailText, which idles until that text equals an expected one. Two waits have exactly that form: the like count and the comment count after the reply. The selection wait is different, because it only requires the count to leave 0. I keep that as a direct idleUntil over detailText, since forcing it into an equality would change what it accepts.

The file already has rowText for list rows, and reusing it is tempting. But it is handed a row view, while detail is a screen, so I would first have to go through Screens.root(detail). That probably finds the same views, but it changes the lookup for no gain. A reader that calls findViewById on the detail itself keeps the lookup identical to the present one, and its name tells the reader which screen is meant.

The comment and reply steps share a shorter sequence: put text into et_input, then tap tv_publish. I move just those two steps into publish, which takes the InputCommentDialog and the text. I considered having it open the dialog as well, but the reply calls Screens.pastFastClick between getting its popup and filling it in, and the first comment does not. A helper covering the whole sequence would have to add that pause to the first comment or move it for the reply. Either would alter the conditions under which a publish is exercised, so the pause stays in the job, in its present position.

Take a case whose like count shows "3". Today likes is the string "3", and after the tap the condition parses it, gets 4 and compares the shown text with "4". With the new form likes is the int 3, the expression likes + 1 + "" gives "4" once, and the wait compares the shown text with that. If the screen still shows "3", both keep waiting. For the reply, the count has to go from "1" to "2" in both forms, and the assertion on "1" still runs before the reply is opened. The one difference is with a count that is not a number: parsing now fails before the like is tapped rather than inside the wait, and the job fails either way.

KnowledgeRulesTest calls typeList, comment and detail from this class, so those keep their names, parameters and behaviour. The new helpers have names of their own, so they do not overload any of these. The header comment enumerates the shared helpers, so I extend that sentence to cover reading and awaiting a detail text and publishing from the comment input. No new import is needed, because every type involved is already used in these jobs.

These jobs are themselves the tests, so no extra case is called for. What they must still pin down is the like count rising by exactly one, the selection count leaving 0, the total reading 查看全部3条评论, and the comment count going to 1 and then 2. I also want to be sure that the wait for 好方法 still comes between the first publish and the assertion on the count, because that wait is what lets the comment arrive.

@@ -3,7 +3,8 @@
  * jobs are the tab's three pages, search with its suggestions and results, category lists with
  * likes, collections and follows, case details with comments and replies, and paging by pull-up.
  * Each test signs in its own number. Shared helpers build a KnTypeData from JSON, open TypeListAc
- * and wait for its rows, read a row's text, and check that an image is not drawn smaller than its
+ * and wait for its rows, read a row's text, read or await a text of the case detail, publish from
+ * the comment input, and check that an image is not drawn smaller than its
  * drawable. Tests that add cases to the backend remove them in a finally block, so the other tests
  * keep seeing the seeded counts.
  */
@@ -391,13 +392,12 @@
         Screens.tap(Screens.text(bubble, "膝盖略过脚尖是正常的，关键是方向一致。"));
         assertNull(Screens.popup(detail, AttachDialog.class));
         // Likes are read before the tap so the expected count is one more than the shown one.
-        String likes = ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString();
+        int likes = Integer.parseInt(detailText(detail, R.id.tv_like_num));
         Screens.tap(detail.findViewById(R.id.ll_like));
-        Session.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString()
-                .equals(Integer.parseInt(likes) + 1 + ""));
+        awaitDetailText(detail, R.id.tv_like_num, likes + 1 + "");
         Screens.tap(detail.findViewById(R.id.ll_selection));
         // The selection count only has to leave 0.
-        Session.idleUntil(() -> !"0".equals(((TextView) detail.findViewById(R.id.tv_selection_num)).getText().toString()));
+        Session.idleUntil(() -> !"0".equals(detailText(detail, R.id.tv_selection_num)));
     }
 
     static void comment(String caseId, String text) {
@@ -410,6 +410,23 @@
         assertEquals(200, RetrofitClient.getInstance().create(ApiService.class).addComment(request).blockingFirst().getCode());
     }
 
+    /** The text that the view with this id shows on the detail screen now. */
+    static String detailText(CaseDetailAc detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly the expected text on the detail screen. */
+    static void awaitDetailText(CaseDetailAc detail, int id, String expected) {
+        Session.idleUntil(() -> expected.equals(detailText(detail, id)));
+    }
+
+    /** Fills in an open comment input and publishes it. */
+    static void publish(InputCommentDialog input, String text) {
+        // Any pause needed after an earlier publish is left to the caller.
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        Screens.tap(input.findViewById(R.id.tv_publish));
+    }
+
     static CaseDetailAc detail(String caseId) {
         // Opens CaseDetailAc with the caseId and an authorId extra, then passes it to
         // Screens.detail.
@@ -422,7 +439,7 @@
         for (String text : new String[]{"先热身", "配速均匀", "最后冲刺"}) comment("k12", text);
         CaseDetailAc detail = detail("k12");
         // The detail shows the total in tv_comment_num but none of the three comments inline.
-        assertEquals("查看全部3条评论", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("查看全部3条评论", detailText(detail, R.id.tv_comment_num));
         assertNull(Screens.text(Screens.root(detail), "先热身"));
         Screens.tap(detail.findViewById(R.id.tv_comment_num));
         CommentListDialog sheet = Screens.popup(detail, CommentListDialog.class);
@@ -443,18 +460,16 @@
         CaseDetailAc detail = detail("k14");
         Screens.tap(detail.findViewById(R.id.tv_comment));
         InputCommentDialog input = Screens.popup(detail, InputCommentDialog.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("好方法");
-        Screens.tap(input.findViewById(R.id.tv_publish));
+        publish(input, "好方法");
         Session.idleUntil(() -> Screens.text(Screens.root(detail), "好方法") != null);
         // tv_comment_num_down counts the new comment. The reply below raises it to 2, so replies
         // are counted too.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_num_down)).getText().toString());
+        assertEquals("1", detailText(detail, R.id.tv_comment_num_down));
         Screens.tap(Screens.row(detail.findViewById(R.id.rv_comment), 0).findViewById(R.id.ll_reply));
         InputCommentDialog reply = Screens.popup(detail, InputCommentDialog.class);
         Screens.pastFastClick();
-        ((EditText) reply.findViewById(R.id.et_input)).setText("同意");
-        Screens.tap(reply.findViewById(R.id.tv_publish));
-        Session.idleUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.tv_comment_num_down)).getText().toString()));
+        publish(reply, "同意");
+        awaitDetailText(detail, R.id.tv_comment_num_down, "2");
         // Replies sit in a nested list inside the comment row.
         RecyclerView replies = Screens.row(detail.findViewById(R.id.rv_comment), 0).findViewById(R.id.recyclerView);
         assertEquals("同意", rowText(Screens.row(replies, 0), R.id.tv_content));
